The month list in the history calendar drifts when the user's start day does not exist in every month. A start on the 31st becomes the 28th after February and stays there for every month after it. Each month should keep the start day, or the last day of the month when that day does not exist.

initCalendarData builds the month entries by walking a single Calendar forward. The first entry keeps the start instant. For every later entry the loop calls calendar.add(Calendar.MONTH, 1) on that same object. Calendar clamps an impossible day to the end of the month, and the clamped value is written back into the shared object. From then on the next add starts from the clamped day. A shortened day is therefore never recovered, and every later entry inherits it. The comment already says that Calendar clamps a day such as 31, but it treats this as a local effect. In fact it builds up over the months.

Take a start of 31 January at 10:00 in a non-leap year, with "now" in May of that year. The present loop gives 31 Jan, 28 Feb, 28 Mar, 28 Apr and 28 May. It should give 31 Jan, 28 Feb, 31 Mar, 30 Apr and 31 May. A start on the 30th loses two days after February in the same way.

I want each entry to be measured from the fixed start. Entry i is then a clone of the start moved forward by i months, so only that entry is clamped and the next one starts from the original day again. I considered snapping every entry to day 1 of its month. That would also stop the drift, but it would change the first entry, and the comment explicitly says the first entry keeps the start instant. Cloning keeps that contract: add(Calendar.MONTH, 0) leaves the clone unchanged, so entry 0 is exactly the start as before. The time of day is kept as well, because adding months preserves the wall-clock fields. The number of entries does not change, since index and the inclusive loop bound stay as they are. The fallback start of day 1 twenty years back is unaffected, because day 1 never clamps.

The comment above the loop has to describe the per-entry computation so that it is no longer wrong. A test should pin down a start on the 31st of January and check the day of month for February through May. It should also check that entry 0 equals the start in milliseconds and that a start on day 1 still gives day 1 for every entry.

@@ -79,14 +79,14 @@
         }
         int index = differentMonthCalendar(calendar, Calendar.getInstance());
         // Inclusive bound, so the list has index + 1 entries, and none if the start is later than
-        // now. The first entry keeps the start instant; each later one adds a month, and Calendar
-        // clamps a day such as 31 to the length of shorter months.
+        // now. The first entry keeps the start instant; entry i is the start moved forward by i
+        // months. Calendar clamps a day such as 31 to the length of a shorter month for that entry
+        // alone, so a clamped month does not shift the day of the months after it.
         for (int i = 0; i <= index; i++) {
             DateRecord data = new DateRecord();
-            if (i > 0) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            data.setDate(calendar.getTimeInMillis());
+            Calendar month = (Calendar) calendar.clone();
+            month.add(Calendar.MONTH, i);
+            data.setDate(month.getTimeInMillis());
             dataList.add(data);
         }
         return dataList;
